The badges screen test leaves gaps around store moves. After a refresh it only looks at how the text ends, so lost or repeated earlier badges pass. It never shows that a badge held back by a repeated store id appears once the store really moves, and it says nothing about going back to an earlier store or about adding a badge without any move. A failed wait also says nothing about what was on screen. Please cover these cases against the complete text, and have failures report expected and actual badges.

The badges test waits through a local `until` helper that takes a condition, polls it while idling the main looper, and finishes with `assertTrue(done())`. The first wait compares the complete text with "Saver\nRegular", which is strict. After the move to store 5, though, the condition is only that the text ends with "Early", and the check after the repeated id uses the same `endsWith`. Everything before the last name is left unchecked from then on.

A concrete input shows the looseness. If the refresh replaces the list badly and the view holds only "Early", or holds "Regular\nEarly", the present wait succeeds, because both strings end with the right word. The same goes for "Saver\nRegular\nSaver\nRegular\nEarly", which is what appending a second load to the first would give. With a comparison against "Saver\nRegular\nEarly" all three fail. Nothing is loosened by this, since any text equal to that string also ends with "Early".

The second gap is in the negative check. The test adds "Late", calls `setStore(5)` again, pauses and confirms the text still ends with "Early". The comment says a badge added now would show after a refresh, but nothing demonstrates it. If "Late" could never reach the screen for some other reason, the check would pass and prove nothing. Moving on to store 6 and waiting for "Saver\nRegular\nEarly\nLate" settles that: the badge was there to be loaded, and only the repeated id kept it away.

There is a mirror image of this at the first move. "Early" is added and `setStore(5)` follows at once, so the test cannot tell whether the move or the addition caused the new text. Checking that the view keeps "Saver\nRegular" for a while after the addition, before any move, ties the refresh to the store id. This should hold on the present code, because the later check already relies on "Late" not turning up by itself.

Returning to store 5 after store 6 is the remaining case worth having. The existing comment says loading runs because the id differs from the current one, so a return counts as a move. An implementation that remembered every id it had seen would pass today's test and still leave the user with a stale list. Adding "Again" before going back and expecting it as the fifth line distinguishes the two. Once back, I add "Last" and repeat 5, so the no-load rule is also pinned for an id reached by returning.

For the helpers, I could keep `until` and write stricter conditions into each lambda. That fixes the comparison but not the failure: `assertTrue` on a lambda only says that something was false, and a timeout on an asynchronous screen is exactly where one wants to see the text. Since every wait in this test is about the badges on screen, I prefer `assertShows`, which takes the names, joins them with line breaks and ends in `assertEquals`. A timeout then reports the wanted list next to the one actually displayed.

The polling itself keeps its bounds. The loop still runs over `0..500`, sleeps 10 ms only while the text is wrong, and idles the looper after each sleep, so a slow load gets the same allowance as now. The last comparison still happens after the loop. Intermediate text, such as the old list while a load is under way, is tolerated here because the helper waits for the final state.

The opposite claim needs its own helper, because waiting for a text that is already correct returns at once and would miss a late change. `assertKeeps` compares immediately and then after each of 20 pauses of about 10 ms. That is the same 200 ms or so as the present single sleep, but the looper is idled throughout and every step is checked. Today a text that goes blank and comes back within the sleep, or work that needs a second turn of the looper, can slip by. It remains a bounded wait, so a reload slower than that would still escape it, as it does now.

Both helpers are extensions on `TextView`, private to the test class, and share `idleMain` for the sleep and idle step. They sit beside `component` rather than inside the test, which keeps the scenario readable as a sequence of additions and moves. With the last `assertTrue` gone its import has no use, so it goes too, and the opening comment has to describe the moves and the complete text comparison.

I also assert `fragment.viewModel.storeId` after the repeated 5, after 6 and after the return, matching the check that already follows the first move. The new cases assume that the stub serves added badges for any store id. That is probably so, since "Early" is added without a store and is expected under store 5. The two extra `assertKeeps` calls cost roughly 400 ms together, which is acceptable for one Robolectric test. All the moves run against the one backend already started, so no further server or badges file is needed.

@@ -2,8 +2,10 @@
  * Tests dependency injection into activities and the badges screen's loading under Robolectric,
  * using the app's generated component. The first test checks that an activity's fields are the app
  * component's provided instances, that injection ran once, and that recreation keeps the retained
- * component. The second starts a stub backend from a temporary badges file and polls the
- * fragment's text view while idling the main looper.
+ * component. The second starts a stub backend from a temporary badges file, adds badges to it and
+ * moves the fragment between stores. It compares the complete text of the fragment's text view
+ * while idling the main looper: a move must bring the expected badges, and without a move the
+ * text must not change.
  */
 package app.badges
 
@@ -20,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,28 @@
      * hold.
      */
     private val component = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as AppComponent
+
+    /** Sleeps about 10 ms, then runs what was posted to the main looper. */
+    private fun idleMain() = Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Waits until the view shows exactly [badges], one per line; a failure reports both texts. */
+    private fun TextView.assertShows(vararg badges: String) {
+        val expected = badges.joinToString("\n")
+        // Up to 501 checks about 10 ms apart, idling the main looper after each sleep, before the
+        // final assert.
+        for (i in 0..500) if (text.toString() != expected) idleMain()
+        assertEquals(expected, text.toString())
+    }
+
+    /** Checks that the view shows exactly [badges] now and after each of 20 short pauses. */
+    private fun TextView.assertKeeps(vararg badges: String) {
+        val expected = badges.joinToString("\n")
+        assertEquals(expected, text.toString())
+        repeat(20) {
+            idleMain()
+            assertEquals(expected, text.toString())
+        }
+    }
 
     @Test
     fun fieldsComeFromTheAppComponentOnce() {
@@ -70,28 +93,37 @@
         // root view is the text view checked below.
         val fragment = Robolectric.buildActivity(BadgesActivity::class.java).setup().get().supportFragmentManager.fragments.single() as BadgesFragment
         val shown = fragment.requireView() as TextView
-        fun until(done: () -> Boolean) {
-            // Up to 501 checks about 10 ms apart, idling the main looper after each sleep, before
-            // the final assert.
-            for (i in 0..500) if (!done()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
-            assertTrue(done())
-        }
         // Badge names are shown one per line in file order.
-        until { shown.text.toString() == "Saver\nRegular" }
+        shown.assertShows("Saver", "Regular")
         // A new store id loads them again, for that id; the same id again starts nothing.
         backend.store.add("badges", buildJsonObject { put("name", "Early") })
+        // The added badge alone starts no load either: the store has not moved yet.
+        shown.assertKeeps("Saver", "Regular")
         // Store 5 differs from the current one, so loading runs again and shows Early, which the
         // store now holds, last.
         fragment.setStore(5)
         assertEquals(5, fragment.viewModel.storeId)
-        until { shown.text.endsWith("Early") }
+        shown.assertShows("Saver", "Regular", "Early")
         // A badge added now would show after a refresh.
         backend.store.add("badges", buildJsonObject { put("name", "Late") })
         fragment.setStore(5)
-        // The same id again starts no load, so after a pause the text still ends with Early, not
-        // Late.
-        Thread.sleep(200).also { shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(shown.text.endsWith("Early"))
+        // The same id again starts no load, so all through a pause the text still ends with Early,
+        // not Late.
+        assertEquals(5, fragment.viewModel.storeId)
+        shown.assertKeeps("Saver", "Regular", "Early")
+        // The next move does load: only the repeated id kept Late from showing.
+        fragment.setStore(6)
+        assertEquals(6, fragment.viewModel.storeId)
+        shown.assertShows("Saver", "Regular", "Early", "Late")
+        // Going back to an earlier store is a move too, so it loads what the store holds now.
+        backend.store.add("badges", buildJsonObject { put("name", "Again") })
+        fragment.setStore(5)
+        assertEquals(5, fragment.viewModel.storeId)
+        shown.assertShows("Saver", "Regular", "Early", "Late", "Again")
+        // Once back, the same id again starts nothing, as before.
+        backend.store.add("badges", buildJsonObject { put("name", "Last") })
+        fragment.setStore(5)
+        shown.assertKeeps("Saver", "Regular", "Early", "Late", "Again")
         backend.stop()
     }
 }
